The search for a "muse" subfolder, used when `fixPath` is set, is written out four times in `listStorageVolumes`. The copies are the USB storage partition case, the usbhost mount, the external_sd mount and the /storage mount. They differ only in small ways: an extra existence check, blank lines, and which directory they list. Anyone changing the redirection rule has to change all four and keep them in step. The search should live in one place. Every volume must keep resolving to exactly the same name, type and sizes as it does today.

When `fixPath` is true, `listStorageVolumes` looks for a "muse" directory in the chosen location and points the entry there if it finds one. The same search appears in four places. In the `/mnt/usb_storage` branch it runs on the largest partition. In the `/mnt/usbhost`, `/mnt/external_sd` and `/storage` branches it runs on the volume root `file1`.

Each copy follows the same steps. It lists the directory. It requires a non-null, non-empty array. It walks the children and stops at the first one whose name equals "muse", storing that child's path in `tempUsbPath`. If nothing matches, `tempUsbPath` keeps its previous value. That value is the partition path in the first case and `path` in the other three.

The only real differences are cosmetic. The usb_storage copy builds a new `File` from `tempUsbPath` and checks `exists()` before listing. But `listFiles()` already returns null for a missing directory, so that check adds nothing. The `length > 0` guards are also redundant, because looping over an empty array changes nothing.

I will pull the search into a private static helper. It takes the directory and a fallback path, and returns either the matching child's path or the fallback. Each call site then shrinks to a single assignment inside its existing `if (fixPath)`.

The code suggests another option: hoist the lookup above the prefix chain, since `tempUsbPath = path` is set just before it. I am not doing that. The fallback branches (the "usb" substring, the "sata"/"SATA" markers, "sdcard") never redirect today. Hoisting the lookup would move their `name` to a "muse" child and change what callers get. So the call stays inside the same three prefix branches, and the comment about each known mount prefix getting the same one-level lookup stays accurate.

In the usb_storage branch I pass `maxBlockFile` directly instead of rebuilding a `File` from its path, since the two name the same directory. The fallback is `tempUsbPath`, which was just set to `maxBlockFile.getPath()`. In the other three branches the fallback is also `tempUsbPath`, which equals `path` there. Because of that, the unmatched case yields exactly the value the old loops left behind.

The helper stops at the first match, like the old `break`, so ordering is unchanged. It is private and static, so no caller sees a new name. Both callers keep their behaviour: one passes `true` for `fixPath`, the other passes a feature-flag expression. Nothing the helper does can throw that the old loops could not, so the per-volume catch behaves as before. The `sdcardList` check in the /storage branch still runs on the resolved `tempUsbPath`, so the "/muse" twins built earlier still line up.

Take a removable, mounted volume at /storage/ABCD that contains a "muse" folder, with `fixPath` set. Before and after, `tempUsbPath` becomes /storage/ABCD/muse, and the entry is an SD card if /storage/ABCD came from `findSdCardPaths`. If the root cannot be listed or has no such child, both versions give /storage/ABCD. For /mnt/usb_storage with partitions of 1000 and 5000 blocks, the second partition is searched, and its "muse" child wins if it exists. A test should pin these cases down: a match, no match, an unreadable directory, and a usb_storage root whose largest partition contains "muse".

@@ -112,20 +112,7 @@
                                         // Only the direct children of the chosen partition are
                                         // searched, for an entry named exactly "muse".
                                         if (fixPath) {
-                                            File tempFile = new File(tempUsbPath);
-                                            if (tempFile.exists()) {
-
-                                                File[] tempFiles = tempFile.listFiles();
-                                                if (tempFiles != null && tempFiles.length > 0) {
-
-                                                    for (File f1 : tempFiles) {
-                                                        if ("muse".equals(f1.getName())) {
-                                                            tempUsbPath = f1.getPath();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            tempUsbPath = findMuseSubfolder(maxBlockFile, tempUsbPath);
                                         }
                                     }
 
@@ -140,43 +127,17 @@
                                 // before its type is set.
                                 if (path.startsWith("/mnt/usbhost")) {
                                     if (fixPath) {
-                                        File[] tempFiles = file1.listFiles();
-                                        if (tempFiles != null && tempFiles.length > 0) {
-
-                                            for (File f1 : tempFiles) {
-                                                if ("muse".equals(f1.getName())) {
-                                                    tempUsbPath = f1.getPath();
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        tempUsbPath = findMuseSubfolder(file1, tempUsbPath);
                                     }
                                     device.setType(DiskInfo.StorageType.USB_DISK);
                                 } else if (path.startsWith("/mnt/external_sd")) {
                                     if (fixPath) {
-                                        File[] tempFiles = file1.listFiles();
-                                        if (tempFiles != null && tempFiles.length > 0) {
-                                            for (File f1 : tempFiles) {
-                                                if ("muse".equals(f1.getName())) {
-                                                    tempUsbPath = f1.getPath();
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        tempUsbPath = findMuseSubfolder(file1, tempUsbPath);
                                     }
                                     device.setType(DiskInfo.StorageType.SD_CARD);
                                 } else if (path.startsWith("/storage")) {
                                     if (fixPath) {
-                                        File[] tempFiles = file1.listFiles();
-
-                                        if (tempFiles != null && tempFiles.length > 0) {
-                                            for (File f1 : tempFiles) {
-                                                if ("muse".equals(f1.getName())) {
-                                                    tempUsbPath = f1.getPath();
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        tempUsbPath = findMuseSubfolder(file1, tempUsbPath);
                                     }
                                     // A /storage path is an SD card only when it, or its "/muse"
                                     // twin added above, came from findSdCardPaths; otherwise a
@@ -292,6 +253,22 @@
             e.printStackTrace();
         }
         return sdCardPaths;
+    }
+
+    /**
+     * Returns the path of the first direct child of dir named exactly "muse", or fallback when
+     * dir cannot be listed or has no such child.
+     */
+    private static String findMuseSubfolder(File dir, String fallback) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if ("muse".equals(child.getName())) {
+                    return child.getPath();
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
